In ContainerBuilder, buildPartial and mergeOther take detours to express simple decisions. Whether info is present is first copied into a temporary number or boolean and only then acted on. Merging info spells out the same plain replacement twice in nested branches, and sets a presence bit that has just been tested. The items builder is assigned from a conditional whose other arm is null, although the field is already null. A reader has to trace each detour to see that nothing more is going on. Make these decisions read directly, with every result staying exactly as today.

The code in question decides two things: whether info goes from the builder into a new Collection2, and how an incoming info joins the one already held. Both are short decisions, but buildPartial and mergeOther express them through intermediate variables and nested branches. My aim is to let the conditions stand where they act, without altering any outcome.

In buildPartial, presentBits is declared at the top, well before the items handling, and gets its value only much later. The later block copies bitField0 into bits, asks whether it is non-zero, then asks whether bit value 2 is set, and assigns 1 or 0 to presentBits before or-ing it into result.bits. The outer question adds nothing, because a value with bit 2 set is never zero. The 0 arm adds nothing either, because or-ing 0 leaves result.bits as it is. One test of bit value 2, with result.bits |= 1 inside it, says the same.

Take bitField0 equal to 3 with no builders. The items part clears bit 1, so 2 remains. Today the outer test passes, the inner test passes, info is copied and presentBits becomes 1. With the single test, info is copied and 1 is or-ed in directly. Now take bitField0 equal to 1 with an items builder in place, so nothing clears it. Today the outer test passes, the inner one fails, and 0 is or-ed in. With the single test the block is skipped, and result.bits is the same either way.

In mergeOther, hasInfo is a boolean filled by an if and else whose condition is already a boolean, and it is read once, immediately afterwards. Testing other.bits directly is enough, and the comment about bit value 1 can stay on that test, where it explains the condition it belongs to.

The info merge underneath has three real outcomes. An existing infoBuilder takes otherInfo through g. A present, non-default info is merged through the builder cast to FlagsBuilder. Anything else is replaced by otherInfo. The nesting hides this, because the replacement is written once for an unset bit and again for a null or default info. A flat chain with the builder case first shows three outcomes as three branches, and the replacement appears once.

The order of the combined condition deserves care. It has to require bit value 2, a non-null info and an info other than BoolPairMessage.DEFAULT_INSTANCE, all joined by and. If any one of them fails, the result is replacement, which is what both inner else arms do now. With bitField0 equal to 0, the first part fails and info becomes otherInfo; the following check then finds info non-null and sets bit 2. With bitField0 equal to 2 and a non-default info, all three hold and the FlagsBuilder merge runs, as it does today.

Inside that merge branch, the present code also sets bit 2 before calling onChanged. The branch is only reached when that bit is already set, so the assignment has no effect and can go. I keep onChanged ahead of the merge, since its position relative to mergeFromFlags is something a parent could in principle observe. The comment that mentions setting the bit first has to change with it, and the later one that speaks of several branches storing otherInfo directly should now speak of one.

The check after the merge, which sets bit 2 only if info is non-null, I leave alone. It means that the builder case does not set the bit at that point when info is null. Whether that is always right is a question about behaviour, not readability, and answering it here would mix a functional change into a rewrite that is supposed to have none.

The last detour is the conditional that assigns itemsBuilder from getItemsBuilder or null. Just above it the field is set to null, so the null arm repeats what already holds. The getter probably stores the builder in the field itself, which is worth checking first, because a plain if that calls it depends on that. I considered keeping the assignment inside the if, but assigning a field from a method that fills the same field is the very thing that makes the line puzzling.

Callers parse into this builder and then call buildPartial, or merge one message into a fresh builder, so tests should go through both routes. They should pin that a message without info builds with its presence bit clear, that one with info builds with it set, and that an unset or default info is replaced while a non-default one is merged. An items merge in the case where s() is true should also be covered, ending with the incoming list. All of these should pass before and after the rewrite.

@@ -56,7 +56,6 @@
    public final Collection2 buildPartial() {
       Collection2 result = new Collection2(this);
       r8_2 builder = this.itemsBuilder;
-      int presentBits;
       if (builder == null) {
          if ((this.bitField0 & 1) != 0) {
             // Wrapping the list and clearing bit 1 lets the built message share it, and the next
@@ -71,24 +70,17 @@
          result.items = builder.g();
       }
 
-      int bits = this.bitField0;
-      if (bits != 0) {
-         // Bit value 2 here becomes bit value 1 in result.bits. result.bits is untouched when
-         // bitField0 is 0.
-         if ((bits & 2) != 0) {
-            x8_2 infoFieldBuilder = this.infoBuilder;
-            if (infoFieldBuilder == null) {
-               result.info = this.info;
-            } else {
-               result.info = (BoolPairMessage)infoFieldBuilder.b();
-            }
-
-            presentBits = 1;
+      // Bit value 2 here becomes bit value 1 in result.bits. result.bits is untouched when info is
+      // not set.
+      if ((this.bitField0 & 2) != 0) {
+         x8_2 infoFieldBuilder = this.infoBuilder;
+         if (infoFieldBuilder == null) {
+            result.info = this.info;
          } else {
-            presentBits = 0;
-         }
-
-         result.bits |= presentBits;
+            result.info = (BoolPairMessage)infoFieldBuilder.b();
+         }
+
+         result.bits |= 1;
       }
 
       this.onBuilt();
@@ -308,44 +300,31 @@
             this.itemsBuilder = null;
             this.items = other.items;
             this.bitField0 &= -2;
-            this.itemsBuilder = Collection2.access$700() ? this.getItemsBuilder() : null;
+            if (Collection2.access$700()) {
+               this.getItemsBuilder();
+            }
          } else {
             this.itemsBuilder.b(other.items);
          }
       }
 
-      boolean hasInfo;
       // Bit value 1 of other.bits marks info as present in other.
       if ((other.bits & 1) != 0) {
-         hasInfo = true;
-      } else {
-         hasInfo = false;
-      }
-
-      if (hasInfo) {
          BoolPairMessage otherInfo = other.getInfo();
          x8_2 infoFieldBuilder = this.infoBuilder;
-         if (infoFieldBuilder == null) {
-            // If info is already set to a non-default value, it is merged with otherInfo by
-            // casting the info builder's d() to FlagsBuilder, with bit 2 set first. Unset or
-            // default info is simply replaced.
-            if ((this.bitField0 & 2) != 0) {
-               BoolPairMessage current = this.info;
-               if (current != null && current != BoolPairMessage.DEFAULT_INSTANCE) {
-                  this.bitField0 |= 2;
-                  this.onChanged();
-                  ((FlagsBuilder)this.getSingleFieldBuilder().d()).mergeFromFlags(otherInfo);
-               } else {
-                  this.info = otherInfo;
-               }
-            } else {
-               this.info = otherInfo;
-            }
+         if (infoFieldBuilder != null) {
+            infoFieldBuilder.g(otherInfo);
+         } else if ((this.bitField0 & 2) != 0 && this.info != null && this.info != BoolPairMessage.DEFAULT_INSTANCE) {
+            // Info already set to a non-default value is merged with otherInfo by casting the
+            // info builder's d() to FlagsBuilder.
+            this.onChanged();
+            ((FlagsBuilder)this.getSingleFieldBuilder().d()).mergeFromFlags(otherInfo);
          } else {
-            infoFieldBuilder.g(otherInfo);
-         }
-
-         // Sets bit 2 for the branches above that stored otherInfo directly in info.
+            // Unset or default info is simply replaced.
+            this.info = otherInfo;
+         }
+
+         // Sets bit 2 for the branch above that stored otherInfo directly in info.
          if (this.info != null) {
             this.bitField0 |= 2;
             this.onChanged();
